The expert-course section of the VIP choice screen does not cope with incomplete content. When fresh data has no audio topics, the rows from the previous data stay on screen. If the "new" image cannot be loaded, the topic loses its title. A missing lecturer name or title shows up as "null" or a stray space, blank tags become empty chips, and a short tag can break the six-character cut.

Please hide the section when there are no topics, and make each row show only the content that exists. Complete topics must look exactly as they do now.

The common weakness is that the row-building code in initContent assumes complete content. It handles a well-filled topic, but a missing piece either leaves something stale, shows something meaningless or can throw. I treat these cases together because they all decide what the section shows when part of a ChoiceExpertsLessonData is absent.

The list comes first. Today removeAllViews and the VISIBLE assignment both sit inside the getCountGreaterThanZero check on audioTopicList. If the view receives two topics and then an empty list, the second call changes nothing, and two outdated rows remain, still clickable. I want the clearing to happen on every call with this data type, and lectureLayout to be VISIBLE or GONE according to the same check. The same two inputs then end with an empty, hidden container, and a later list with topics makes it visible again. Hiding without clearing would also look right, but it would keep outdated rows alive for no benefit.

Moving the clearing out has one consequence: an empty list now touches layoutBinding, which it does not today. If that property is not yet initialised, such a call fails just as a call with topics already does. VipChoiceHelper returns a newly constructed VipChoiceExpertCourseView, so it still has to be checked that the content view is set up before initContent on every path. I expect so, because any non-empty list already depends on it, and I prefer not to hide a wrong call order behind an extra guard.

For the title, the audio_list_new drawable is only used when drawable != null, and nothing gives the title its text when the lookup yields null. The row then has a cover and lecturer but probably no title. A missing decoration should not cost the reader the main text, so the null case assigns audioTopicData.title as plain text. I could assign the plain title before the check in all cases, but then I would rely on how setTextViewAddImageTag treats existing text. Separate branches avoid that question.

The lecturer line is a plain concatenation with a space. With the name "Lecturer" and a null title it gives "Lecturer null", and with an empty title it gives "Lecturer" followed by a trailing space. Filtering out null or blank parts and joining the rest with one space gives "Lecturer" in both cases. When both parts are present, the result is the same string as today, and when both are absent the text is empty. Two nested conditions could do the same, but the four combinations would be harder to read than one filter and join.

The tags have two problems. The area becomes VISIBLE as soon as the tag list has an element, even if every element is blank, so a list holding only "" produces one empty chip. I collect the usable tags first and base visibility on keywordInfos, so that list now takes the existing GONE branch. For "" and "Sleep", today's two entries become one, and "Sleep" keeps index 1. I keep the original index j instead of renumbering, because that is what KeyWordInfor receives now.

The second tag problem is the cut. Util.getStringLength decides whether a name is too long, but substring(0, 6) works on characters. If the helper counts a Chinese character as two, which is plausible but still has to be checked, "孕期营养" measures 8 while it has only four characters, and substring throws StringIndexOutOfBoundsException. With take(6) the whole tag is returned. A longer name such as "Breastfeeding" is cut to "Breast" either way, provided its measured length exceeds 6. Replacing the length check itself with name.length could change which tags are shortened, so I leave the threshold alone.

A test should call initContent with topics and then with an empty list, and expect no children and GONE. It should also pin the lecturer text for all four combinations, a tag list of only blanks, a mixed list with its preserved index, and a four-character Chinese tag. A fully filled topic belongs there too, to show that its lecturer text and tags stay unchanged.

@@ -55,13 +55,13 @@
     override fun <SkipModel : Any?> initContent(data: BaseChoiceData<SkipModel>) {
         if (data is ChoiceExpertsLessonData) {
             val choiceData = data as ChoiceExpertsLessonData
-            // Runs only when Util.getCountGreaterThanZero accepts audioTopicList. Otherwise the
-            // container's existing rows and visibility are left as they were.
-            if (Util.getCountGreaterThanZero(choiceData.audioTopicList)) {
-                // Clearing first means a repeated call replaces the rows instead of appending to
-                // them.
-                layoutBinding.lectureLayout.removeAllViews()
-                layoutBinding.lectureLayout.visibility = VISIBLE
+            // Clearing first means a repeated call replaces the rows instead of appending to them,
+            // and that a call without topics leaves no earlier rows behind.
+            layoutBinding.lectureLayout.removeAllViews()
+            // Without any topic the container is hidden until a later call brings some.
+            val hasTopics = Util.getCountGreaterThanZero(choiceData.audioTopicList)
+            layoutBinding.lectureLayout.visibility = if (hasTopics) VISIBLE else GONE
+            if (hasTopics) {
                 for (i in choiceData.audioTopicList!!.indices) {
                     val audioTopicData = choiceData.audioTopicList!!.get(i)
                     val binding = ItemVipExpertCourseBinding.inflate(
@@ -89,7 +89,10 @@
                             context.resources,
                             R.drawable.audio_list_new, null
                         )
-                        if (drawable != null) {
+                        if (drawable == null) {
+                            // Without the tag image the title is still shown, as plain text.
+                            binding.title.text = audioTopicData.title
+                        } else {
                             // A drawable drawn inside a text span needs bounds, and its intrinsic
                             // size keeps the tag at its natural dimensions.
                             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -123,29 +126,37 @@
                         binding.title.text = audioTopicData.title
                     }
                     binding.content.text = audioTopicData.getDigest()
-                    // Lecturer name and lecturer title are joined by a single space.
-                    binding.name.text = audioTopicData.getLecturerName() + " " + audioTopicData.getLecturerTitle()
+                    // Lecturer name and lecturer title are joined by a single space. A missing or
+                    // blank part is left out together with the space.
+                    binding.name.text = listOf<String?>(
+                        audioTopicData.getLecturerName(),
+                        audioTopicData.getLecturerTitle()
+                    ).filter { !it.isNullOrBlank() }.joinToString(" ")
                     binding.count.setText(audioTopicData.getAudioCountStr())
                     val keywordInfos: MutableList<FindHotKeyWords.KeyWordInfor> =
                         ArrayList<FindHotKeyWords.KeyWordInfor>()
-                    // The tag area is shown only when tags exist; otherwise it is set to GONE so
-                    // it takes no space.
                     if (Util.getCountGreaterThanZero(audioTopicData.getTagList())) {
-                        binding.tag.visibility = VISIBLE
                         for (j in audioTopicData.getTagList().indices) {
-                            val name = audioTopicData.getTagList().get(j)
-                            // Names longer than six by Util.getStringLength are cut to their first
-                            // six characters, so a ten-character tag keeps characters 0 to 5. The
-                            // tag's index j is stored with each keyword.
+                            val name: String? = audioTopicData.getTagList().get(j)
+                            // A blank tag would only produce an empty chip.
+                            if (name.isNullOrBlank()) {
+                                continue
+                            }
+                            // Names longer than six by Util.getStringLength are cut to at most
+                            // their first six characters; take also accepts a name with fewer
+                            // characters than that. The tag's index j in the full tag list is
+                            // stored with each keyword.
                             keywordInfos.add(
                                 FindHotKeyWords.KeyWordInfor(
-                                    if ((Util.getStringLength(name) > 6)) name.substring(
-                                        0,
-                                        6
-                                    ) else name, j
+                                    if (Util.getStringLength(name) > 6) name.take(6) else name, j
                                 )
                             )
                         }
+                    }
+                    // The tag area is shown only when usable tags exist; otherwise it is set to
+                    // GONE so it takes no space.
+                    if (keywordInfos.isNotEmpty()) {
+                        binding.tag.visibility = VISIBLE
                         // Builds the tag chips inside binding.tag from shared margin dimensions, a
                         // rounded background and the VIP keyword style. An empty lambda is passed,
                         // so nothing of this view's own runs from that callback.
